The settings screen tests only ever type into empty fields. Real users also come back to fields that already hold something: they correct a mistyped password after a failed connection test, switch to another account, or blank out a username that was saved earlier. None of that is checked, so a screen that holds on to old input or overwrites a good account could pass unnoticed. Please cover these cases: a corrected password connects, a changed account replaces the saved one, and saving a blank username leaves the saved account as it was. The existing checks should stay.

The helper that the tests use for input, type, finds the editable node carrying the field's label and calls performTextInput on it. That call inserts text at the cursor; it does not clear what is there. For a field that starts empty the two are the same thing, so the helper does its job for a first fill. For a field that already holds text it does not, and that is the situation I want to test.

A concrete case is the wrong password test. It enters "wrong" in the Password field and waits for "Connection test: FAILURE" and "Invalid username or password". If I carry on from there and call type with StandIns.PASSWORD, the field ends up holding "wrong" joined to the real password, in whichever order the cursor dictates, and the second attempt is refused as well. With a replacing action the field holds exactly StandIns.PASSWORD, and the attempt can succeed. So the need starts in the helper: there is no way to say "this field now contains that".

I considered giving type a flag, or making it always replace. Always replacing quietly changes what every existing call does, even if the outcome on an empty field should be the same, and the present tests have value as plain typing. A boolean at the call site reads poorly. A second helper, retype, says what is meant. Both need the same lookup, so I pull it into editable, which lets the existing comment about matching the label sit on the code it actually describes. The lookup itself stays as it is: hasSetTextAction combined with hasText on the label.

That lookup has to keep working once the field is filled. It matches on the label, not on the value, and a text field's label normally remains part of its merged semantics when there is content. I expect retype to find the same node that type found. performTextReplacement comes from the same Compose test package as performTextInput, so one more import is enough.

The first case belongs in the wrong password test itself, since that test already stops at precisely the state a user corrects from. After the server's error appears, I replace the password, press "Test connection" again and wait for "Connection test: SUCCESS". I also look at the last two entries of the request log, which should be "POST /api/login" and "POST /api/logout". I take only the last two on purpose: what a failed attempt sends after its login is a separate question, and this case should not pin it by accident.

The second case is switching accounts. The test saves the stand-in account, goes back to the gallery, reopens settings and waits until the Username field shows the saved name. That wait matters, because the fields are probably filled from preferences asynchronously; replacing too early could let the loaded value land on top of the new one. Then it replaces the username with "second-user" and the password with "second-password" and saves. I replace both fields and do not rely on the password being loaded back into its field, because replacement gives the same content either way.

Knowing when that second save has finished needs some care. "Configuration saved" has already been shown once for the first save, and whether that message is gone after leaving and reopening is something I would rather not depend on. If it lingered, waiting for it would return at once and the check could read the old account. So I wait with waitUntil until the stored username is "second-user", and then compare the password. If the screen never stores the new account, the wait times out and the test fails, which is the right outcome.

The third case is blanking. With the account saved, the test replaces Username with three spaces and presses "Save". The visible blank-field test starts from nothing stored, so it is about never creating an account; it cannot show whether an existing one survives. Here the stored username must still be StandIns.USERNAME and the stored password StandIns.PASSWORD. If blank input slipped through, the username would come back as spaces or as an empty string, and the comparison would catch it.

A refused save probably gives no text that can be waited for, so a short sleep followed by waitForIdle gives any faulty save a chance to happen before preferences are read. It is not elegant, and a very slow write could slip past it, but there is no positive event to wait on. I keep the pause at 300 milliseconds, since it runs on every pass.

Nothing in the existing checks is dropped or loosened: the failure text and the server's error are still awaited before the correction begins, and type still performs the same input on the same node. The opening comment of the file lists what the tests cover, so it should mention changing filled fields too.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screen reached from the gallery's Settings button. It covers typing a
  * username and password, testing the connection against the server from StandIns.start, saving
- * into PreferencesManager, and handling blank or padded input. The @Before method already has the
- * screen open, and the checks read the server's request log and the saved config.
+ * into PreferencesManager, changing fields that are already filled, and handling blank or padded
+ * input. The @Before method already has the screen open, and the checks read the server's request
+ * log and the saved config.
  */
 package com.galleto.photobackup
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.galleto.photobackup.data.local.preferences.PreferencesManager
@@ -46,8 +48,15 @@
      * Finds the editable node whose text includes the field's label, so typing goes into that
      * field and not into other text showing the same word.
      */
-    private fun type(field: String, text: String) =
-        compose.onNode(hasSetTextAction() and hasText(field)).performTextInput(text)
+    private fun editable(field: String) = compose.onNode(hasSetTextAction() and hasText(field))
+
+    private fun type(field: String, text: String) = editable(field).performTextInput(text)
+
+    /**
+     * Replaces everything the field holds. Calling [type] on a filled field would insert the new
+     * text next to the old one.
+     */
+    private fun retype(field: String, text: String) = editable(field).performTextReplacement(text)
 
     @Test
     fun editTestSaveGoBackAndOpenAgain() {
@@ -67,6 +76,45 @@
         // preferences instead of on screen.
         compose.waitForText("Username", StandIns.USERNAME)
         assertEquals(StandIns.PASSWORD, blocking { fromGraph<PreferencesManager>().getServerConfig()!!.password })
+    }
+
+    @Test
+    fun aSavedAccountCanBeReplaced() {
+        type("Username", StandIns.USERNAME)
+        type("Password", StandIns.PASSWORD)
+        compose.onNodeWithText("Save").performClick()
+        compose.waitForText("Configuration saved")
+        compose.onNodeWithContentDescription("Back").performClick()
+        compose.waitForText("Gallery")
+        compose.onNodeWithContentDescription("Settings").performClick()
+        // The saved username must be in its field before it is replaced.
+        compose.waitForText("Username", StandIns.USERNAME)
+
+        retype("Username", "second-user")
+        retype("Password", "second-password")
+        compose.onNodeWithText("Save").performClick()
+        // The first save already showed the saved message, so this waits on preferences instead.
+        compose.waitUntil(5_000) {
+            blocking { fromGraph<PreferencesManager>().getServerConfig() }?.username == "second-user"
+        }
+        assertEquals("second-password", blocking { fromGraph<PreferencesManager>().getServerConfig()!!.password })
+    }
+
+    @Test
+    fun savingABlankUsernameKeepsTheSavedAccount() {
+        type("Username", StandIns.USERNAME)
+        type("Password", StandIns.PASSWORD)
+        compose.onNodeWithText("Save").performClick()
+        compose.waitForText("Configuration saved")
+
+        retype("Username", "   ")
+        compose.onNodeWithText("Save").performClick()
+        // A refused save gives no text to wait for, so leave time for a wrong one to happen.
+        Thread.sleep(300)
+        compose.waitForIdle()
+        val saved = blocking { fromGraph<PreferencesManager>().getServerConfig()!! }
+        assertEquals(StandIns.USERNAME, saved.username)
+        assertEquals(StandIns.PASSWORD, saved.password)
     }
 
     @Test
@@ -93,6 +141,13 @@
         compose.onNodeWithText("Test connection").performClick()
         compose.waitForText("Connection test: FAILURE")
         compose.waitForText("Invalid username or password")
+
+        // Correcting the password in the same field is enough to connect. Only the requests of
+        // the second attempt are compared.
+        retype("Password", StandIns.PASSWORD)
+        compose.onNodeWithText("Test connection").performClick()
+        compose.waitForText("Connection test: SUCCESS")
+        assertEquals(listOf("POST /api/login", "POST /api/logout"), server.requests.takeLast(2))
     }
 
     @Test
